The divider decoration reserves gaps according to the list's orientation but paints a bar to the right of and below every child regardless. Vertical lists get a stray bar at their right edge, horizontal lists one underneath, and grids one past the last column. Bars should appear only in gaps reserved between items, end flush with the item or its inset, and never fill the trailing space of a horizontal list. Layout managers that get no gaps should get no bars. Gaps should follow the list's current layout manager. Callers also need a way to hide the bar after the final row or column; by default it stays.

The two halves of this decoration disagree. getItemOffsets asks the layout manager for its orientation and reserves space accordingly: dividerSize below each item in a vertical list, spacing to the left and right in a horizontal one, plus a cross-axis gap for grid items whose span index is above 0. onDraw asks nothing. It paints one bar to the right of and one bar below every attached child, so at least one of the two usually lands where nothing is reserved.

Take a vertical list with a dividerSize of 4 and a child that covers 0 to 300 across and 0 to 80 down, without margins. Today dis is 2, so onDraw paints a vertical bar from x 300 to 304 and y -2 to 82, and a horizontal bar from x -2 to 302 and y 80 to 84. Only the second belongs to the list. The first is hidden when the child reaches the edge of the view, but shows as soon as the child is narrower or the view has padding on the right. Under the new code the only bar is x 0 to 300, y 80 to 84.

A horizontal list has the mirror problem. A child of 0 to 100 by 0 to 80 gets its proper bar at x 100 to 104, and also a bar at y 80 to 84 below it, although no bottom offset exists there. The final item is wrong too: what follows it is lastSpace, which is meant as a blank margin, yet a dividerSize bar is painted into it today. So the final position in the horizontal case has to be left without a trailing bar.

For a vertical grid with 3 spans, 300 wide and with the same size of 4, the children sit at 0 to 100, 104 to 200 and 204 to 300. The present bars to the right fall at 100, 200 and 300, and the last one is outside the grid. The gaps really belong to the second and third items, on their left, so I paint each item's cross-axis bar in its own gap: x 100 to 104 for the second item and 200 to 204 for the third. A row that ends early then gets no bar after its last item either.

The stretch by dis exists so that crossing bars meet at the corners. It has two costs. Every bar runs past the item at its outer ends, so an insetStart of 16 with a dividerSize of 4 actually starts the line at 14. Crossing bars also cover part of the corner twice, which is visible with a translucent colour. Once I know which side the gap is on, I can let the trailing bar cover the corner square alone: in the grid above, the second item's bottom bar runs from 100 to 200 and joins the first one exactly at 100. The stretch then has no purpose, and insets become exact.

I considered reading the painted areas back from the layout manager's decoration sizes instead of working them out again. Those sizes add up the offsets of every decoration on the list, and they cannot tell dividerSize from lastSpace, so a second decoration would widen my bars. Working from orientation, span index and position keeps to what this class itself reserves. The span index test moves into one helper, hasCrossGap, which both getItemOffsets and onDraw call, so that rule cannot drift apart again.

That agreement also requires both methods to look at the same layout manager. Today the field is filled from the first parent and kept, so a list that swaps a linear manager for a grid keeps its old offsets, and so does a second RecyclerView given the same decoration. If onDraw read the current manager while getItemOffsets used the remembered one, I would bring back the same mismatch in another form. Both now read it from the parent on every call, which is only a getter, and the field goes away.

Managers that are not a LinearLayoutManager, such as the staggered grid, get no offsets here. Painting for them puts bars over space that belongs to neighbouring items, so onDraw returns early for them. Someone who relies on bars showing through there would notice, but nothing has ever been reserved for those bars, and inventing offsets for staggered layouts would be a separate feature.

includeLast needs a decision of its own. It is meant to suppress the last divider, but it drops the last attached child, which after a little scrolling is just whichever item happens to be at the bottom. It also starts out true. I give it a setter on the decoration and on the Builder, and define it by position: the bar after the final item, or after the whole final row or column of a grid, is left out. The default stays true, so nobody loses a line without asking.

I keep includeLast a matter of painting only, as it is now. Removing the gap as well would tie the offset of an item to whether it is currently last, and offsets are probably not recomputed for an untouched item when others are appended after it. A painting rule is evaluated on every draw, so the old last item gets its bar back by itself. The price is an unpainted strip of dividerSize at the end of a vertical list, and the comment beside the vertical offset says so.

For grids, the final row cannot be found by arithmetic on the span count, because items may span several columns. The span size lookup's group index is the right source, but its default implementation walks from the first position, which is unwelcome on every frame of a long list. A group can hold at most spanCount items, so anything further from the end than that is rejected first. With 7 items in 3 spans, position 3 is 4 from the count and is rejected at once, while position 4 is looked up and found in group 1 against group 2 for the last item. Only position 6 loses its bar.

In onDraw I use the layout position rather than the adapter position, because state.getItemCount() describes the same completed layout. An item that is animating away may have a negative position; it must not reach the lookup, so the helper falls back to the plain comparison for it. The sides are deliberately the ones the offsets use, even in right-to-left or reversed lists. Whether those offsets suit such lists is a separate question.

From the calling side little should move. The home fragment puts a decoration built by the Builder on its album recommendation list, and that chain compiles as before because no signature changes. If it uses setSpace, which probably suits such a list, the paint is transparent and only the offsets matter; those change only if the list replaces its layout manager.

Tests should record the rectangles sent to a canvas: exactly one bar per item in a vertical list, none below items and none after the last in a horizontal one, and for the 3-span grid the coordinates worked out above. A case with insetStart should pin the exact start of the line. With includeLast off, a list scrolled to its middle must still paint a bar under its lowest attached child, and a grid with a short final row must lose only that row's bars. A swap of layout manager should change both offsets and bars.

@@ -2,7 +2,8 @@
  * Reserves gaps around RecyclerView items in getItemOffsets and paints them in onDraw with one
  * Paint, which is grey by default, at a default size of 1. The offsets follow the orientation of
  * the parent's LinearLayoutManager, with extra cross-axis gaps for a GridLayoutManager. onDraw
- * paints a bar to the right of and a bar below every attached child, whatever the orientation.
+ * paints bars only in the gaps reserved between items, so it follows the same orientation, and
+ * paints nothing for other layout managers.
  * Settings come from chained setters or from the nested Builder, which writes straight into the
  * one instance it returns.
  */
@@ -27,17 +28,16 @@
 
     private Paint paint;
     private int dividerSize;
-    private RecyclerView.LayoutManager layoutManager;
-    /**
-     * When false, onDraw leaves out the last attached child, which is not necessarily the last
-     * adapter item.
+    /**
+     * When false, onDraw leaves out the bar after the final item, or after the whole final row or
+     * column of a grid. The gap itself stays reserved.
      */
     private boolean includeLast = true;
     private int insetStart = 0;
     private int insetEnd = 0;
     /**
      * Leading and trailing gaps, used only by horizontal lists: firstSpace goes before position 0
-     * and lastSpace after the final position.
+     * and lastSpace after the final position. Both stay blank: no bar is painted in them.
      */
     private int firstSpace = 0;
     private int lastSpace = 0;
@@ -74,18 +74,25 @@
         this.insetEnd = insetEnd;
     }
 
+    /**
+     * Chooses whether the bar after the final item (in a grid, the final row or column) is
+     * painted. This affects painting only, never the reserved gaps.
+     */
+    public void setIncludeLast(boolean includeLast) {
+        this.includeLast = includeLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The layout manager is read from the first parent seen and reused for every later call.
-        if (layoutManager == null) {
-            layoutManager = parent.getLayoutManager();
-        }
+        // Read on every call, as in onDraw, so that gaps and bars follow the same layout manager.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if (orientation == RecyclerView.VERTICAL) {
-                // Vertical lists reserve dividerSize below every item, the last one included.
+                // Vertical lists reserve dividerSize below every item, the last one included,
+                // even when includeLast hides the bar there.
                 outRect.bottom = dividerSize;
             } else if (orientation == RecyclerView.HORIZONTAL) {
                 // In a row, the first item gets firstSpace before it and the last lastSpace after it.
@@ -99,11 +106,10 @@
             // GridLayoutManager extends LinearLayoutManager, so grids pass the check above and
             // then also get a cross-axis gap. In a vertical grid with 3 spans, items at span index
             // 1 and 2 get dividerSize on their left, while span index 0 stays flush.
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (orientation == RecyclerView.VERTICAL && layoutParams != null && layoutParams.getSpanIndex() > 0) {
+            if (hasCrossGap(layoutManager, view)) {
+                if (orientation == RecyclerView.VERTICAL) {
                     outRect.left = dividerSize;
-                } else if (orientation == RecyclerView.HORIZONTAL && layoutParams != null && layoutParams.getSpanIndex() > 0) {
+                } else if (orientation == RecyclerView.HORIZONTAL) {
                     outRect.top = dividerSize;
                 }
             }
@@ -114,32 +120,80 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Half the divider size, rounded up: 3 gives 2. Each bar is stretched by this amount so
-        // that vertical and horizontal bars overlap at the corners.
-        int dis = (int) Math.ceil(dividerSize * 1.0f/2);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // getItemOffsets reserves nothing for other layout managers, so there is no gap to paint.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        int itemCount = state.getItemCount();
 
         int count = parent.getChildCount();
-        if (!includeLast) count--;
         for (int i=0;i<count;i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Vertical bar that starts at the child's right margin edge and is dividerSize wide.
-            // It spans the child's height plus margins, and extends by dis at each end.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + dividerSize;
-            c.drawRect(left, child.getTop()-dis-params.topMargin, right, child.getBottom()+dis+params.bottomMargin, paint);
-
-
-            // Horizontal bar under the bottom margin, widened by dis on both sides and then
-            // shortened by insetStart on the left and insetEnd on the right.
-            left = child.getLeft() - dis - params.leftMargin + insetStart;
-            right = child.getRight() + dis + params.rightMargin - insetEnd;
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
-
-
-        }
+            // The child's edges including its margins; the gaps start right outside them.
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+
+            int position = parent.getChildLayoutPosition(child);
+            boolean crossGap = hasCrossGap(layoutManager, child);
+            // In a row every item but the final one has dividerSize reserved on its right. The
+            // final one is followed by lastSpace, which stays blank.
+            boolean trailingBar = (vertical || position != itemCount - 1)
+                    && (includeLast || !isInLastGroup(layoutManager, position, itemCount));
+
+            // The trailing bar also covers the corner next to the cross-axis gap, so bars meet
+            // without overlapping. Insets shorten horizontal bars only.
+            if (vertical) {
+                if (crossGap) {
+                    c.drawRect(left - dividerSize, top, left, bottom, paint);
+                    left -= dividerSize;
+                }
+                if (trailingBar) {
+                    c.drawRect(left + insetStart, bottom, right - insetEnd, bottom + dividerSize, paint);
+                }
+            } else {
+                if (crossGap) {
+                    c.drawRect(left + insetStart, top - dividerSize, right - insetEnd, top, paint);
+                    top -= dividerSize;
+                }
+                if (trailingBar) {
+                    c.drawRect(right, top, right + dividerSize, bottom, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Grid items beyond the first span have a gap between them and the previous span.
+     */
+    private static boolean hasCrossGap(RecyclerView.LayoutManager layoutManager, View child) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return layoutParams != null && layoutParams.getSpanIndex() > 0;
+    }
+
+    /**
+     * Whether the position is the final item or, in a grid, shares its row or column.
+     */
+    private static boolean isInLastGroup(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (!(layoutManager instanceof GridLayoutManager) || position < 0) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        // A group holds at most spanCount items. Checking this first avoids the group lookup,
+        // which may walk the list from its start, for all but the items near the end.
+        if (itemCount - position > spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -194,6 +248,14 @@
 
         public Builder setLastSpace(int lastSpace) {
             divider.lastSpace = lastSpace;
+            return this;
+        }
+
+        /**
+         * Pass false to hide the bar after the final item, row or column. It is painted by default.
+         */
+        public Builder setIncludeLast(boolean includeLast) {
+            divider.setIncludeLast(includeLast);
             return this;
         }
 
